Lighting a candle prop is free at the moment. A player holding one of the two lighting items can light props as often as they like, and the item never loses durability or gets used up. Lighting a vanilla candle does cost the item, so dungeon props should cost it too, except for players in creative mode.

Some decorative props may still want free lighting. Subclasses need a way to keep today's free behaviour. Existing subclasses that do nothing should get the new cost.

In the interaction handler of CandlePropBlock, a player holding either accepted item can light a prop that m_142595_ allows. The server sets the lit property with flag 11, plays the sound at volume 0.6 with a pitch between 1.0 and 1.2, and emits the game event. Both sides then return the result of InteractionResult.m_19078_. Nothing in that branch touches the stack the player holds. The handler claims the interaction, so the held item's own use probably never runs either. The stack comes out exactly as it went in, which makes the lighter endless in these props.

The fix belongs where the block changes. Only the server writes the new state, so only the server should charge the player, and the updated stack then reaches the client the usual way. Charging on both sides would risk a double count on the client's copy until the next sync. I put the call right after the game event inside the existing `if (!level.f_46443_)` block. That way the charge happens only once the prop has really been lit.

For the charge itself, I don't want to test which of the two items the stack is. That would bind the cost to the current pair and break as soon as a subclass accepts something else. I ask the stack instead. If m_41763_ says it can take damage, I damage it by one through m_41622_, with a callback that sends the break effect for the hand in use. Otherwise I shrink it by one with m_41774_. That matches how these two kinds of item are normally spent, and it keeps working for any item a subclass might accept later.

Players whose abilities have instant build (f_35937_) keep their item untouched. The handler already reads m_150110_ for the build check on extinguishing, so reading another flag from the same object fits. The damage call probably already spares such players. The shrink does not, so I check the flag myself before either path. Both kinds of item then behave the same in creative.

The option part is a second constructor taking a boolean, stored in a private final field. The existing one-argument constructor delegates to it with true. All current subclasses keep calling super(properties) and need no change, and they now pay for lighting. A prop meant to be a free fixture can pass false. I considered an overridable method instead, but a per-block constant set once at registration is simpler and can't change from call to call. I also make the helper itself protected, spendLighter, so a subclass with an unusual rule can still override it.

I considered putting the cost in the shared placed or waterlogging paths, but lighting with a held item happens in only one spot. The projectile path inherited from AbstractCandleBlock involves no held item, so nothing there needs charging. The extinguish branch with an empty hand has no stack to spend. The waterlogging path puts flames out and never lights them.

Take two examples. A damageable lighter at 0 damage lights an unlit, dry prop. Today it stays at 0; with the change it reaches 1, and a lighter already one point from breaking breaks, with the break effect on the right hand. A stack of five non-damageable lighters lighting a prop stays at five today and drops to four after the change. A creative player keeps five in both cases.

Refused lighting stays free. If the prop is waterlogged or already lit, m_142595_ fails and the handler returns PASS before any charge. If the player holds neither item, the same PASS happens. The last item in a stack shrinks to an empty stack, which the game handles as an empty hand. A prop built with the false option lights exactly as it does today.

Two comments need mending. The header should say that lighting spends the item, and that subclasses can opt out through the constructor. The comment above the server block should mention spending the item alongside changing the block and playing the sound. I name the one point of durability as a protected constant, LIGHTER_DAMAGE, so a subclass overriding the helper can reuse it.

A test should pin down several things. Lighting with a damageable lighter raises its damage by exactly one, and lighting with a non-damageable one lowers the count by exactly one. A creative player's stack does not change. A refused light, on a waterlogged or already-lit prop, leaves the stack as it was. A block built with the cost turned off behaves as before. The existing checks on lit and waterlogged state should still hold, since the state writes are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for waterloggable candle props built on the vanilla candle logic. A player using
  * it with an empty hand puts out a lit prop, and holding either of two items lights it if allowed.
+ * Lighting spends the item: a damageable item loses durability and anything else is used up, except
+ * for players with instant build. Subclasses may opt out of this cost through the constructor.
  * Placement starts unlit, with waterlogging taken from the context. The prop survives only on a
  * block whose top face gives support, and water entering it puts out any flame in the same write.
  * Subclasses must register the lit and WATERLOGGED properties and build their placement state
@@ -38,8 +40,20 @@
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // The durability a damageable lighting item loses each time it lights a prop.
+    protected static final int LIGHTER_DAMAGE = 1;
+
+    // Whether lighting the prop wears or uses up the item held.
+    private final boolean spendsLighter;
+
     protected CandlePropBlock(final BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    // Pass false for props that light for free, leaving the held item untouched.
+    protected CandlePropBlock(final BlockBehaviour.Properties properties, final boolean spendsLighter) {
         super(properties);
+        this.spendsLighter = spendsLighter;
     }
 
     @SuppressWarnings("deprecation")
@@ -56,16 +70,31 @@
             if (!stack.m_150930_(Items.f_42000_) && !stack.m_150930_(Items.f_42053_) || !m_142595_(state)) {
                 return InteractionResult.PASS;
             } else {
-                // Only the server changes the block and plays the sound; the client just reports
-                // the same result.
+                // Only the server changes the block, plays the sound and spends the item; the
+                // client just reports the same result.
                 if (!level.f_46443_) {
                     level.m_7731_(pos, state.m_61124_(f_151895_, true), 11);
                     // Pitch ranges from 1.0 to 1.2.
                     level.m_5594_(null, pos, SoundEvents.f_11936_, SoundSource.BLOCKS, 0.6F, 1.0F + level.m_213780_().m_188501_() * 0.2F);
                     level.m_142346_(player, GameEvent.f_157792_, pos);
+                    spendLighter(player, hand, stack);
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
+        }
+    }
+
+    // Wears the item that lit the prop: a damageable item loses LIGHTER_DAMAGE durability and
+    // breaks with the usual effect when it runs out, anything else shrinks by one. Players with
+    // instant build, and props built without the cost, keep the item as it is.
+    protected void spendLighter(Player player, InteractionHand hand, ItemStack stack) {
+        if (!spendsLighter || player.m_150110_().f_35937_) {
+            return;
+        }
+        if (stack.m_41763_()) {
+            stack.m_41622_(LIGHTER_DAMAGE, player, p -> p.m_21190_(hand));
+        } else {
+            stack.m_41774_(1);
         }
     }
 
